The install screen's detail layout always uses the same spacing: padding of 20 on the sides, 18 on top and bottom, and a gap of 16 between items. Screens that reuse this content cannot adjust it, for example to make a compact variant or to match a different surrounding layout. Callers should be able to pass their own side padding, top and bottom padding, and item spacing. Existing construction must keep producing exactly today's spacing. Values that make no sense, such as negative, NaN or infinite ones, should be rejected when the content is built, not later at draw time.

Right now `invoke` builds its layout from three literals. `horizontal` is 20 and `vertical` is 18. They go into `v.i0_2` in the order horizontal, vertical, horizontal, vertical. The arrangement is `new v.g_2(16)`. The padding, the arrangement and the fill element go to `m5.a_2.d` together with the remembered `ModuleDetailContent`. None of these numbers can be reached from outside. The only way to build an `InstallLayoutContent` is the twenty-argument constructor, and it takes nothing about layout. A caller that wants the same detail content with tighter or looser spacing has no option short of copying the whole class.

The fix is to make spacing part of what the instance captures, just like the actions, states and theme. I add three `public final float` fields: `horizontalPadding`, `verticalPadding` and `itemSpacing`. I also add a second constructor that takes the same twenty values plus these three floats, appended at the end. The existing constructor keeps its exact signature. It delegates with defaults of 20, 18 and 16, so every current call site compiles and renders exactly as before. I keep the defaults as public static constants. A caller that only wants to change one value can then pass the other two defaults without retyping magic numbers.

I considered a mutable setter or a builder-style method that returns an adjusted copy. Every other captured value in this class is final and set once in the constructor. A Function3 used as composable content is better off immutable, because the runtime may invoke it many times, so a constructor overload fits the class's own shape. Putting the spacing into the constructor also means the values are fixed for the instance's lifetime. Nothing can change between two invocations without building a new lambda, which is what a caller already does for any other captured value.

One question is whether the new values must join the big `|` chain that decides whether `ModuleDetailContent` is rebuilt. They don't. That chain guards only the object handed to `composer.b0`, and `ModuleDetailContent` receives none of the padding or spacing. The padding values and the arrangement are built fresh on every non-skipped invocation and passed straight to `m5.a_2.d`. A different spacing therefore takes effect on the next invocation without any change to the remember logic. Adding three more `composer.f` calls would only cost checks for nothing, so I leave the chain alone.

Validation belongs in the new constructor, and I put it in a small private static helper. The helper rejects anything that is not a finite, non-negative number and throws an IllegalArgumentException that names the offending parameter and value. I write the check as `!(value >= 0f) || Float.isInfinite(value)` so that NaN fails it as well, since every comparison with NaN is false. Rejecting these values at construction points the failure at the caller that chose them. Otherwise the bad value would surface inside the layout call, far away from where it came from. The delegating constructor passes the constant defaults, so it can never trip this check, and today's behaviour cannot start throwing.

Inside `invoke` the change is small. `horizontal` and `vertical` now read from the fields, and the arrangement is built with `new v.g_2(this.itemSpacing)` instead of the literal 16. The existing call passes an int literal, so the constructor's parameter is probably a float dimension, and a float argument should be accepted as is. That is worth confirming when this compiles. The order in which the values go to `v.i0_2` stays horizontal, vertical, horizontal, vertical, as it is now.

Two comments become false and need mending. The class header says the invocation passes "fixed padding", which is no longer true, so it should say the padding and item spacing default to 20/18 and 16 but come from the instance. The comment above the padding lines says the values "alternate 20 and 18". It should instead say that the horizontal and vertical values alternate, and mention the defaults in parentheses. The comment about the composer checks and the one about `m5.a_2.d`'s arguments stay accurate, since neither the chain nor the call shape changes.

Two examples make the behaviour concrete. With the original twenty-argument constructor, the fields hold 20, 18 and 16. `invoke` then builds `v.i0_2(20, 18, 20, 18)` and `v.g_2(16)`, which matches today. With the new constructor and values 12, 8 and 10, `invoke` builds `v.i0_2(12, 8, 12, 8)` and `v.g_2(10)`, and the `ModuleDetailContent` body and the constants 24966 and 234 are unchanged. Passing -4 as the vertical padding throws IllegalArgumentException from the constructor, with a message naming `verticalPadding` and the value -4.0. Zero is accepted, because a caller may legitimately want content flush to the edges.

A test should pin down four things. The old constructor yields the three default field values. The new constructor stores exactly what it is given. Zero is accepted for each value. Negative, NaN and positive-infinity inputs throw for each of the three parameters. A test that invokes with a fake composer could also check that the padding and arrangement handed to `m5.a_2.d` carry the configured numbers. That depends on how easily the composer can be faked here, so it is probably a second step.

Nothing else in the class needs to follow. The twenty captured fields, their order in the `ModuleDetailContent` construction, and the skip path through `composer.N()` all stay as they are. The new fields are public and final like the rest, so code that reads the existing fields keeps working, and code that wants to inspect the chosen spacing can read it the same way.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function3 that holds twenty captured values (actions, handlers, UI state objects, a
- * theme, a host and a flag) and, when invoked with a composer and an int of flags, passes a fill
- * element, fixed padding and an arrangement to m5.a_2.d with a ModuleDetailContent built from
- * those same values as its body. The ModuleDetailContent is rebuilt only when the composer's f, h
+ * theme, a host and a flag) plus its content padding and item spacing and, when invoked with a
+ * composer and an int of flags, passes a fill element, that padding and an arrangement with that
+ * spacing to m5.a_2.d with a ModuleDetailContent built from the twenty values as its body. The
+ * padding and spacing default to 20 horizontally, 18 vertically and 16 between items, but a
+ * caller may choose its own. The ModuleDetailContent is rebuilt only when the composer's f, h
  * or g check on a captured value returns true or I() returns l0.l_2.a; otherwise the value from
  * I() is reused.
  */
@@ -34,8 +36,23 @@
     public final l0.y0_2 secondaryState;
     public final l0.y0_2 tertiaryState;
     public final p5.a_2 sixthAction;
+    // Padding on the left and right of the content, padding above and below it, and the gap
+    // placed between its items.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final float DEFAULT_VERTICAL_PADDING = 18;
+    public static final float DEFAULT_ITEM_SPACING = 16;
 
     public InstallLayoutContent(e1.h_2 host, l0.y0_2 primaryState, l0.y0_2 secondaryState, l0.y0_2 tertiaryState, m1.a_2 theme, p5.a_2 firstAction, p5.a_2 secondAction, p5.a_2 thirdAction, p5.a_2 fourthAction, p5.a_2 fifthAction, p5.a_2 sixthAction, Function1 firstHandler, Function1 secondHandler, Object contentCallbacks, Object contentController, Object contentActions, Object contentSettings, LauncherUpdateUiState updateUiState, UpdateStateHolder updateStateHolder, boolean flag) {
+        this(host, primaryState, secondaryState, tertiaryState, theme, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, firstHandler, secondHandler, contentCallbacks, contentController, contentActions, contentSettings, updateUiState, updateStateHolder, flag, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same as the constructor above, but with caller-chosen padding and item spacing. Each of
+    // the three values must be finite and not negative.
+    public InstallLayoutContent(e1.h_2 host, l0.y0_2 primaryState, l0.y0_2 secondaryState, l0.y0_2 tertiaryState, m1.a_2 theme, p5.a_2 firstAction, p5.a_2 secondAction, p5.a_2 thirdAction, p5.a_2 fourthAction, p5.a_2 fifthAction, p5.a_2 sixthAction, Function1 firstHandler, Function1 secondHandler, Object contentCallbacks, Object contentController, Object contentActions, Object contentSettings, LauncherUpdateUiState updateUiState, UpdateStateHolder updateStateHolder, boolean flag, float horizontalPadding, float verticalPadding, float itemSpacing) {
         this.firstAction = firstAction;
         this.updateUiState = updateUiState;
         this.host = host;
@@ -56,6 +73,17 @@
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
         this.sixthAction = sixthAction;
+        this.horizontalPadding = requireSpacing("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireSpacing("verticalPadding", verticalPadding);
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+    }
+
+    private static float requireSpacing(String name, float value) {
+        // NaN fails every comparison, so it is rejected by the first test as well.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -69,13 +97,15 @@
         } else {
             Object obj4;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b_2;
-            // The four padding values alternate 20 and 18 and are given to v.i0_2 in the order 20,
-            // 18, 20, 18.
-            float horizontal = 20;
-            float vertical = 18;
+            // The four padding values alternate the horizontal and vertical padding and are given
+            // to v.i0_2 in the order horizontal, vertical, horizontal, vertical (20, 18, 20, 18 by
+            // default). They are not part of ModuleDetailContent, so a different spacing needs no
+            // rebuild of it and takes effect on the next invocation.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             v.i0_2 paddingValues = new v.i0_2(horizontal, vertical, horizontal, vertical);
             v.b alignment = v.j_2.a;
-            v.g_2 arrangement = new v.g_2(16);
+            v.g_2 arrangement = new v.g_2(this.itemSpacing);
             // All twenty captured values pass through composer.f, h or g, joined with | rather
             // than ||, so every call runs even after one returns true.
             boolean f = composer.f(this.firstAction) | composer.h(this.updateUiState) | composer.h(this.host) | composer.h(this.updateStateHolder) | composer.f(this.contentActions) | composer.f(this.firstHandler) | composer.h(this.contentSettings) | composer.h(this.theme) | composer.f(this.secondHandler) | composer.h(this.contentController) | composer.f(this.secondAction) | composer.f(this.thirdAction) | composer.g(this.flag) | composer.f(this.contentCallbacks) | composer.f(this.fourthAction) | composer.f(this.primaryState) | composer.f(this.fifthAction) | composer.f(this.secondaryState) | composer.f(this.tertiaryState) | composer.f(this.sixthAction);
